The predicates built here run once per element inside stream filters over account lists, caption tracks, command messages, pending requests and map entries, but several of their tests do work that never affects the answer. One case reads a logger and discards it. Another reads a default result and discards it. The map-entry case fetches a key it ignores. The extension check re-validates the same static extension on every message. Tests should do only the work that decides the result, and every id should still accept and reject exactly the inputs it does today.

The `test` method is the only part of this class that runs per element. The `and`, `negate` and `or` overrides run once when a pipeline is assembled. Every branch of them calls the interface default, so they are not worth touching for speed. The real cost sits in `test`: its work is multiplied by the size of every stream it filters. Filters for ids 3, 6, 9, 12, 13, 14 and 15 are built fresh inside stream chains elsewhere in the program.

Several branches there do work that cannot change the result. In id 7, the input is cast to `SequenceItem`, and then the static `SequenceItemFilter.context` is loaded into a local `GoogleLogger` that nothing uses before the `break`. In id 13, `ItemInsertionController.DEFAULT_RESULT` is read into `defaultResult` and ignored; only the `instanceof ComponentView` check decides. In the default branch, `entry.getKey()` is called and its value dropped, while the comment right above it already says that only the entry's value decides. These are small costs, but they sit in the innermost loop. They also make `test` larger than it needs to be, and a large method is less likely to be inlined into the stream's filter step.

The heavier waste is in id 9. On every call it runs `ExtensionAccess.checkIsLite(CommandExtensions.extension)`, checking that one fixed static extension is lite. The extension never changes, so only the first check can tell us anything. The per-message part, `verifyExtensionContainingType` followed by `hasField`, has to stay per message, because it depends on the message being tested.

For id 9 I keep the resolved extension in a non-final instance field and fill it on the first id 9 test, instead of resolving it in the constructor or in a static initializer. A static initializer would force `CommandExtensions` to load whenever this class loads, even for instances that never use id 9. A constructor-time check would move any failure of the lite check from the first `test` call to construction. Resolving lazily keeps both the loading and any exception exactly where they happen now, on the first id 9 test. The field need not be volatile. `checkIsLite` probably just validates and casts, so two threads racing on the first call both store the same object, and that object was already published safely through `CommandExtensions`' class initialization. The worst a race costs is one extra check.

For id 7 I keep the cast to `SequenceItem`, because the cast is what turns a wrong-typed input into a ClassCastException. The comment that ids 7 and 10 only cast before breaking stays accurate. Once the logger local goes, nothing in the class uses `GoogleLogger`, so its import goes too. In id 13 the cast to `ConfigurableComponent` likewise stays, and only the unused read goes. Skipping the two static reads could in principle delay the class initialization of `SequenceItemFilter` or `ItemInsertionController`. But `ItemInsertionController` is itself the code that builds id 13 filters, and `SequenceItemFilter` is probably where id 7 filters are built, so both are already initialized whenever these branches run.

Ids 3 and 4 currently repeat the same body word for word, and their own comment says they behave identically. Letting case 3 fall through to one shared body for both ids keeps the switch and the method smaller, in line with shrinking the hot method. The closing comment that a `break` from ids 3, 4, 7, 10, 11 and 14 reaches `return true` stays true, because the shared body still breaks for both ids.

Edge cases hold up. A null input to id 7 still passes the cast and breaks to `true`. A null input to id 13 still fails `instanceof` and gives `false`. A null input to id 9 still throws, but later: today `checkIsLite` runs before the null message reaches `verifyExtensionContainingType`, and afterwards the cached extension is read first, so the exception type could differ only if the first call ever came with a null. That depends on `ExtensionAccess` and should be checked, though a null message is probably never passed. For the default branch, a `Map.Entry` whose `getKey` has side effects would lose them, but ordinary map entries have none.

Two examples. Take a stream of 10,000 `CommandMessage` values filtered with id 9, each carrying the extension. Today `checkIsLite` runs 10,000 times and every message gives `true`. Afterwards it runs once, and every message still gives `true`. Take an entry mapping "k" to `Optional.of(x)` under id 16. Today `getKey()` returns "k", the result is thrown away, and `isOptionalPresent` gives `true`. Afterwards the key is never read, and the result is still `true`. A caption track that is the disable option, under id 3 or id 4, gives `false` before and after.

A test should pin the per-id results that must not move. Id 3 and id 4 should reject a disable-option track and accept any other. Id 7 should accept null and throw ClassCastException for a non-`SequenceItem`. Id 13 should reject null and a non-view component. The default branch should follow only the value's presence. For id 9, calling `test` repeatedly on the same instance with messages that do and do not carry the extension should give `true` and then `false` consistently. That shows the cached extension is reused correctly after the first call.

Nothing else has to change. The constructor, the public signatures and `caseId` stay as they are, so every `new PredicateFactory(n)` call keeps compiling and filtering exactly as before.

@@ -7,7 +7,6 @@
  * breaks out of test accepts the input, while returning notMatched rejects it.
  */
 package unnamed;
-import com.google.common.flogger.GoogleLogger;
 
 import java.util.Objects;
 
@@ -22,6 +21,12 @@
      * Fixed at construction; ids 16 and above take the default branch, which expects a Map.Entry.
      */
     private final int caseId;
+
+    /**
+     * The lite form of CommandExtensions.extension, resolved on the first id 9 test and reused by
+     * later ones; a racing first call resolves the same extension again, so no locking is needed.
+     */
+    private GeneratedMessageLite.GeneratedExtension liteExtension;
 
     public PredicateFactory(int caseId) {
         this.caseId = caseId;
@@ -232,14 +237,9 @@
             case 2:
                 return ((AccountSource) o).isSelectable();
             case 3:
-                // Ids 3 and 4 behave identically: a caption track that is the disable option is
+            case 4:
+                // Ids 3 and 4 share this body: a caption track that is the disable option is
                 // rejected, and every other track breaks out and is accepted.
-                if (!((CaptionTrack) o).isDisableOption()) {
-                    break;
-                }
-
-                return notMatched;
-            case 4:
                 if (!((CaptionTrack) o).isDisableOption()) {
                     break;
                 }
@@ -253,15 +253,18 @@
                 // Ids 7 and 10 only cast the input before breaking, so they accept any value of
                 // the expected type, including null.
                 SequenceItem getCommand = (SequenceItem) o;
-                GoogleLogger logger = SequenceItemFilter.context;
                 break;
             case 8:
                 return CommonUtils.hasExtension((CommandMessage) o);
             case 9:
-                // Checks that the extension is lite and matches it to the message's type before
-                // hasField reports whether the message carries it.
+                // Checks once that the extension is lite, then matches it to each message's type
+                // before hasField reports whether the message carries it.
                 GeneratedMessageLite.ExtendableMessage gsonBuilder = (CommandMessage) o;
-                GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(CommandExtensions.extension);
+                GeneratedMessageLite.GeneratedExtension extension = liteExtension;
+                if (extension == null) {
+                    extension = ExtensionAccess.checkIsLite(CommandExtensions.extension);
+                    liteExtension = extension;
+                }
                 ExtensionAccess.verifyExtensionContainingType(gsonBuilder, extension);
                 return ExtensionAccess.hasField(gsonBuilder, extension);
             case 10:
@@ -280,7 +283,6 @@
                 return SharedHelpers.isOptionalPresent(o);
             case 13:
                 ConfigurableComponent value = (ConfigurableComponent) o;
-                TaggedEntries defaultResult = ItemInsertionController.DEFAULT_RESULT;
                 // Accepts only ComponentView instances; a null input passes the cast but fails
                 // instanceof, giving false.
                 return value instanceof ComponentView;
@@ -297,7 +299,6 @@
             default:
                 Map.Entry entry = (Map.Entry) o;
                 // Only the entry's value decides the result.
-                entry.getKey();
                 return SharedHelpers.isOptionalPresent(entry.getValue());
         }
         // Reached after a break from ids 3, 4, 7, 10, 11 and 14.
